The month on the history ranking screen moves only one step at a time, and each step reloads the ranking, so reaching a month from a year or two ago is slow and wasteful. Stepping also refreshes only the visible tab, so switching tabs can show a ranking for a different month than the title. Let users tap the title to choose any year and month directly, covering at least the previous five years and never a future month, with a quick way back to the current month. Whichever tab is opened should rank the month in the title.

The screen has one selected month for all its tabs. The title shows it, and the fragments read it through the getters. Today the arrows are what moves the shared calendar, and an arrow branch ends by calling updateDateTitle and then loadCurrentPage. That is fine for looking at last month, but it is the only way to travel, and every intermediate month costs a load nobody wants to read.

The second weakness sits in loadCurrentPage. It takes the fragment at currentPage and reloads only that one, and its own comment admits that the others keep the month they last loaded. The page listener updates currentPage, rankStage and the gesture setting when a tab is selected, but it never checks whether the newly shown page matches the title. The two problems belong together: a direct jump makes a large mismatch between tabs easier to reach, so adding one without fixing the other would make the screen more misleading.

Take March 2024 as the opening month. Going back to May 2022 is 22 steps, and with the present code that means 22 reloads of the visible page. With the chooser it is one call to calendar.set, one title update and one load. The result on the visible page is the same month; only the route changes.

Now take the same opening month and step back twice on the first tab. The title reads 2024年1月. If the second tab has already loaded March, selecting it today leaves March under a January title. With the new check, the page's recorded value is 2024 times 12 plus 3, which is 24291, while the selected month gives 24289. They differ, so selecting the tab calls loadCurrentPage and the page catches up.

I considered reloading every fragment whenever the month changes. That keeps everything in step, but it makes each arrow tap request data for tabs the user may never open. It also needs a correct stage for each page, whereas the existing method relies on currentPage and rankStage describing the visible tab. Reloading on selection reuses that method unchanged in its call, and the check runs after the listener has set both fields, so the arguments belong to the page being opened.

For each page I keep one integer that combines year and month. Comparing only the month would treat March 2023 and March 2024 as equal. Multiplying the year by 12 and adding the 1-based month keeps neighbouring values distinct across a year boundary: December 2023 gives 24288 and January 2024 gives 24289. The list is filled next to the fragments, one entry each, so the indexes always agree.

The starting entry is the month selected when the fragments are created, because each page probably loads that month itself the first time. Someone who only swipes between tabs without changing the month therefore triggers nothing extra from this screen. If a page loads lazily and is first opened after a month change, it may request the same month twice. That is redundant but still gives the right ranking, and I prefer it to guessing at the fragment's internal state.

The entry is written when a load is requested, not when it succeeds. A failed request is therefore not repeated merely by leaving the tab and coming back, which matches how tab switching behaves here now, since it triggers no reload at all from this listener. Tracking success would need a callback from the fragment's presenter, and that reaches beyond this screen's job.

For the chooser itself I use two number wheels in a standard alert dialog, built in code. A full date picker would ask for a day that means nothing to a monthly ranking, and hiding its day column depends on platform internals. Building the small row in code also avoids a new layout resource. I block keyboard focus inside the wheels, so a half-typed number cannot be missed when the user confirms.

The upper bound has to follow the same rule as the right arrow, which stops at the current month. The year wheel ends at currentYear, and the month wheel ends at currentMonth when that year is chosen and at 12 otherwise. If the screen opened in March 2024 and the user has November 2023 selected, turning the year to 2024 lowers the maximum to 3 and the wheel moves to 3. Confirming then cannot produce a future month.

The lower bound needs a choice as well. Five years back is a reasonable span for a wheel, so an opening year of 2024 starts it at 2019. The stepping code shows no matching floor, though, so a patient user could already be in 2018. The first year is therefore the smaller of the selected year and that five-year limit, and the wheel can always show the month the user is standing on.

There is a trap in moving the shared calendar directly. It starts from today's date and keeps a day of month. If today is the 31st and I set only the month to February, the lenient calendar rolls over into March, and the title would show the wrong month. Setting the day to 1 together with the year and month avoids this. The arrows keep working afterwards, because adding a month from the first day always lands in the next month.

Picking the month that is already selected does nothing, so a confirmed but unchanged choice costs no request. The button for the current month goes through the same path and obeys the same rule. A second tap while the dialog is open is ignored, and the dialog is dismissed in onDestroy beside the rule dialog, so it cannot outlive the window. The title keeps its present text, which means nothing visibly hints that it can be tapped; that is a modest cost I accept rather than changing the wording.

Tests should pin the month arithmetic and the reload decision. A jump to February with the calendar on the 31st must show month 2. A jump to the current month must leave the right arrow disabled, and one to an earlier month must enable it. After a month change, opening another tab must request the selected month with that tab's page index, and returning to a tab already on that month must request nothing. The history fragment reads its flag through getFlag, which stays as it is, and the ranking list screen still opens this activity in the same way.

@@ -3,14 +3,21 @@
  * title that shows it. initView fixes the current year and month from the calendar and displays
  * them. initData reads the flag extra, picks the tab titles and creates one history fragment per
  * title in a view pager. The fragments read the selected month, year and flag back through the
- * getters. The arrows move the shared calendar and reload only the visible page through its
- * presenter, while the page-change listener keeps the current page and rank stage in step.
+ * getters. The arrows step the shared calendar, and tapping the title opens a dialog that jumps
+ * straight to a chosen month; both reload only the visible page through its presenter. The
+ * page-change listener keeps the current page and rank stage in step, and reloads a page that was
+ * last loaded for a different month than the one in the title.
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,19 @@
     private ArrayList<String> titles = new ArrayList<>();
     private Dialog ruleDialog;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
+    /**
+     * Month chooser opened from the title; rebuilt on every opening so that it starts on the
+     * selected month.
+     */
+    private Dialog monthDialog;
+    /**
+     * For each page, the month key it was last asked to load; same order as fragments.
+     */
+    private ArrayList<Integer> loadedMonths = new ArrayList<>();
     private RankListPagerAdapter pagerAdapter;
     /**
      * The 1-based tab number when flag is 1, otherwise 1; passed as the stage argument in
@@ -65,13 +85,13 @@
     private int currentPage;
     /**
      * Year and month when the screen opened; together with currentMonth it caps how far forward
-     * the right arrow may go.
+     * the right arrow and the month dialog may go.
      */
     private int currentYear;
     private int currentMonth;
     /**
-     * Shared calendar moved by the arrows; updateDateTitle copies its year and month into the
-     * selected fields.
+     * Shared calendar moved by the arrows and the month dialog; updateDateTitle copies its year
+     * and month into the selected fields.
      */
     private Calendar calendar;
     /**
@@ -132,6 +152,10 @@
                 updateDateTitle();
                 loadCurrentPage();
                 break;
+            case R.id.textViewTitle:
+                //单击标题直接选择月份
+                showMonthDialog();
+                break;
             case R.id.imageViewArrowRight:
                 // One month forward; updateDateTitle then disables the right arrow again once the
                 // current month is reached.
@@ -145,8 +169,10 @@
     }
 
     public void loadCurrentPage() {
-        // Only the visible page reloads, and the others keep the month they last loaded; the cast
-        // holds because initData fills the list only with ProgressRateHistoryFragment.
+        // Only the visible page reloads; the others keep their older key and catch up in
+        // onPageSelected when they are opened.
+        loadedMonths.set(currentPage, getMonthKey());
+        // The cast holds because initData fills the list only with ProgressRateHistoryFragment.
         ProgressRateHistoryFragment fragment = (ProgressRateHistoryFragment) fragments.get(currentPage);
         // Calls the fragment's presenter directly instead of its loadData, passing this activity's
         // rankGrade and rankStage where the fragment would pass its scope and date type.
@@ -171,6 +197,101 @@
         textViewTitle.setText(selectedYear + "年" + selectedMonth + "月");
     }
 
+    /**
+     * Opens the month chooser on the selected month, with a shortcut back to the current month.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // The left arrow may already have gone further back than the usual span, so the wheel
+        // starts early enough to contain the selected year.
+        int firstYear = Math.min(selectedYear, currentYear - PICKER_YEAR_SPAN);
+        final NumberPicker yearPicker = createPicker(firstYear, currentYear, selectedYear);
+        final NumberPicker monthPicker = createPicker(1, getLastMonth(selectedYear), selectedMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later month back to the last allowed one.
+                monthPicker.setMaxValue(getLastMonth(newVal));
+                monthPicker.setWrapSelectorWheel(false);
+            }
+        });
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(createPickerLabel("年"));
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(createPickerLabel("月"));
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(currentYear, currentMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthDialog.show();
+    }
+
+    private NumberPicker createPicker(int minValue, int maxValue, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No keyboard input, so a half-typed number can never be missed on confirmation.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private TextView createPickerLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Last month that may be chosen in the given year: the current month in the current year,
+     * otherwise 12.
+     */
+    private int getLastMonth(int year) {
+        return year >= currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Jumps to a 1-based month and reloads the visible page; choosing the selected month again
+     * does nothing.
+     */
+    private void selectMonth(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        // Day 1 exists in every month; keeping e.g. day 31 would roll February over into March.
+        calendar.set(year, month - 1, 1);
+        updateDateTitle();
+        loadCurrentPage();
+    }
+
+    /**
+     * The selected year and month as one number, different for every month of every year.
+     */
+    private int getMonthKey() {
+        return selectedYear * 12 + selectedMonth;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -202,6 +323,10 @@
         if (ruleDialog != null) {
             ruleDialog.dismiss();
             ruleDialog = null;
+        }
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
         }
     }
 
@@ -225,6 +350,8 @@
             // One fragment per title, so the pager always has exactly three pages.
             ProgressRateHistoryFragment fragment = new ProgressRateHistoryFragment();
             fragments.add(fragment);
+            // Every page starts out on the month selected at this point.
+            loadedMonths.add(getMonthKey());
         }
         pagerAdapter = new RankListPagerAdapter(getSupportFragmentManager(), titles, fragments);
         contentView.setAdapter(pagerAdapter);
@@ -239,6 +366,7 @@
     public void initListener() {
         imageViewArrowLeft.setOnClickListener(this);
         imageViewArrowRight.setOnClickListener(this);
+        textViewTitle.setOnClickListener(this);
         contentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,6 +390,11 @@
                 } else {
                     setGestureEnabled(false);
                 }
+                // The month may have changed while another tab was visible; runs last because
+                // loadCurrentPage relies on currentPage and rankStage.
+                if (loadedMonths.get(position) != getMonthKey()) {
+                    loadCurrentPage();
+                }
             }
 
             @Override
